The car list reply only hands its users a bare list of cars whose state is coded in strings. What "0" or "1" means for ownership, device binding and online status is written only in field comments, so each screen has to repeat the codes and loop over the list itself. Let the reply answer the usual questions directly: which car has a given id, which cars belong to a group, which are online or have a bound device, and whether a car is personal or an organisation's. Existing fields, parsing and stored values must stay as they are.

ResJO is a thin holder at present. It declares one public field, result, an ArrayList of ResultItem, and offers nothing to ask it. ResultItem is similar: its state sits in public String fields, and the only behaviour I see there is toContentValues, which turns a car into content values for the local table.

The awkward part is the coding. The comment on onlined says 1 is online and 0 is offline, the one on bind says 0 is unbound and 1 is bound, and orgid is 0 for a personal car and an organisation's id for anything else. Those meanings exist only as comments. Anyone who wants to know whether a car is online has to read the comment, remember that the value is a string, and write the comparison by hand. Comparing with the number 1, or using == on strings, is an easy slip.

The need is real because the reply itself travels. MyMenuFragment, ContactActivity and NewsNotificationActivity all receive a GetMyCarListTask.ResJO in onSuccess, and CarData takes the same object in saveMyCarList. So the natural home for these questions is the reply, not one of the screens. The group matters most here: the comment on toContentValues says that gid is not written to the content values, so a caller holding the reply has the group at hand while a car rebuilt from those values does not.

I want two layers. On ResultItem go the single-car questions: ownedByPerson, ownedByOrg, deviceBound and deviceOnline, backed by private constants for the three codes. On ResJO go the list questions: findCar for one car by id, and carsInGroup, onlineCars and carsWithDevice for the filtered lists. onlineCars and carsWithDevice rely on the car methods, so each code is compared in one place only.

An obvious alternative is to turn the fields into enums or booleans. I reject that, because toContentValues passes onlined and bind straight to the builder and other code may read the public strings. Changing their type would touch parsing, the stored values and every reader at once. Leaving the raw strings alone and adding a reading layer beside them gives the same clarity with no such risk.

Naming needs some care. The reply is parsed by fastJson, which looks at method names as well as public fields. A method called getOnlineCars that returns a list could be taken for a property of the reply, and an isOnline method would turn up as an extra key if a car were ever serialised. I therefore avoid the get and is prefixes throughout, and leave a short comment saying why, since the next person would otherwise be tempted to rename them. The constants are private and static, so they are not properties either.

Take a reply with three cars. Car "11" has orgid "0", bind "1", onlined "1" and gid "7". Car "12" has orgid "305", bind "1", onlined "0" and gid "7". Car "13" has no orgid, bind "0", onlined "0" and gid "9". Today a caller gets these strings and nothing more. With the new methods, findCar("12") returns the second car, carsInGroup("7") gives "11" and "12" in that order, onlineCars gives only "11", and carsWithDevice gives "11" and "12".

Ownership is the one code with more than two outcomes. For "11" ownedByPerson is true, and for "12" ownedByOrg is true. For "13" both are false, because a missing orgid says nothing about the owner. Writing ownedByOrg as the plain negation of ownedByPerson would quietly make such a car an organisation's, so I check that orgid is present and not empty first. That is also why there are two methods and not one: a caller that treats "not personal" as "belongs to an organisation" would be wrong for that car.

The other codes have a simple fallback. Only the exact string "1" counts as online or bound, so a null or unknown value reads as offline or unbound. I do not make deviceOnline depend on deviceBound. If the server ever sends onlined "1" together with bind "0", the two methods report exactly what was sent, and it is up to the caller which one it trusts. I also leave dtype alone, since nothing in the list questions needs the kind of device.

Absent values need a decision on the list side too. The result field has no initial value, so a reply that carries no list leaves it null. A small private helper treats that as an empty list, which means findCar gives null and the filters give empty lists. The field itself is not filled in, so code that checks it for null still sees what it sees today. A null id or group matches nothing, even when a car lacks that field, because returning every car without a group for a null argument would be a surprise.

The filters return new lists, typed as List, so a screen may sort or trim what it gets without disturbing the reply. They keep the server's order. If two cars shared an id, findCar would return the first of them. Each call walks the list, findCar only as far as the first match, which is fine for one user's cars and avoids holding an index that could fall out of step with a public, mutable field.

A test should pin the three cars above, including the car without an orgid for which both ownership methods are false. It should also cover a reply whose result is null, null arguments to findCar and carsInGroup, and the fact that removing an entry from a returned list leaves result intact. Parsing a sample reply and checking that the fields are filled as before would guard the naming choice. The builder chain in toContentValues still ends in the same build call and receives the same raw strings, so I expect nothing to differ in what is saved; only its comment gains a pointer to the group lookup.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's car list and saves it locally before the reply goes on. process
  * passes the whole reply to the car data store under the user id from the request parameters. It
  * throws if that save reports failure. ResultItem converts each car into CarInfoTable content
- * values.
+ * values, and reads the coded ownership, binding and online fields. ResJO looks cars up by id,
+ * group or device state.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -20,6 +21,7 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取我的车列表
@@ -83,7 +85,70 @@
          */
         public ArrayList<ResultItem> result;
 
+        // The query methods here and in ResultItem avoid the get/is prefixes, so that fastJson
+        // does not take them for properties of the reply.
+
+        /**
+         * Returns the first car with the given id, or null if the reply has none.
+         */
+        public ResultItem findCar(String carId) {
+            for (ResultItem car : cars()) {
+                if (carId != null && carId.equals(car.cid)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cars whose default group is the given one, in reply order.
+         */
+        public List<ResultItem> carsInGroup(String groupId) {
+            List<ResultItem> matches = new ArrayList<ResultItem>();
+            for (ResultItem car : cars()) {
+                if (groupId != null && groupId.equals(car.gid)) {
+                    matches.add(car);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the cars reported as online, in reply order.
+         */
+        public List<ResultItem> onlineCars() {
+            List<ResultItem> matches = new ArrayList<ResultItem>();
+            for (ResultItem car : cars()) {
+                if (car.deviceOnline()) {
+                    matches.add(car);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the cars with a bound device, in reply order.
+         */
+        public List<ResultItem> carsWithDevice() {
+            List<ResultItem> matches = new ArrayList<ResultItem>();
+            for (ResultItem car : cars()) {
+                if (car.deviceBound()) {
+                    matches.add(car);
+                }
+            }
+            return matches;
+        }
+
+        // A reply without a list is read as one with no cars; result itself stays null.
+        private List<ResultItem> cars() {
+            return result != null ? result : new ArrayList<ResultItem>();
+        }
+
         public static class ResultItem {
+            private static final String ORG_PERSONAL = "0";
+            private static final String STATUS_ONLINE = "1";
+            private static final String STATUS_BOUND = "1";
+
             public String cid;//车标识(车id)
             public String nickname;//车昵称
             public String path;//车头像地址
@@ -97,8 +162,8 @@
             public String orgid;//车性质(0:个人,其它:企业或机构的组织ID)
             public String sos;//SOS号码
             public String dtype;//车设备类型(1:汉王设备,2:优泊盒子)
-            public String onlined;//在线状态(1:在线,0:离线)
-            public String bind;//设备绑定状态(0:未绑定,1:已绑定)
+            public String onlined;//在线状态(1:在线,0:离线),用deviceOnline()判断
+            public String bind;//设备绑定状态(0:未绑定,1:已绑定),用deviceBound()判断
             public String outline;
 
             public String gid;//默认圈子
@@ -106,7 +171,8 @@
 
             /**
              * Maps the car fields onto CarInfoTable. gid and overallright are not written here,
-             * and outline is stored as the appearance image URL.
+             * and outline is stored as the appearance image URL. The group of a car has to be
+             * read from the reply, see carsInGroup.
              */
             public ContentValues toContentValues() {
                 return new CarInfoTable.ContentValuesBuilder()
@@ -126,6 +192,29 @@
                         .carDeviceBindStatus(bind)
                         .build();
             }
+
+            /**
+             * True only if the reply marks the car as personal.
+             */
+            public boolean ownedByPerson() {
+                return ORG_PERSONAL.equals(orgid);
+            }
+
+            /**
+             * True if the car has an organisation id. Without any orgid the owner is unknown, and
+             * both this and ownedByPerson are false.
+             */
+            public boolean ownedByOrg() {
+                return orgid != null && orgid.length() > 0 && !ownedByPerson();
+            }
+
+            public boolean deviceBound() {
+                return STATUS_BOUND.equals(bind);
+            }
+
+            public boolean deviceOnline() {
+                return STATUS_ONLINE.equals(onlined);
+            }
         }
     }
 
